On the protected notifications list, removing a single entry can leave the screen wrong. If the list changes while a tapped entry is being deleted, the wrong row may disappear. If the first entry goes, the section header can end up at the top instead of behind the first entry. A reload already under way can bring a deleted entry back.

Opening and swiping away should remove exactly the chosen entry, once. The header should stay in its place, and the empty state should appear as soon as nothing is left. No database query for this should run on the main thread.

Two gestures delete a single entry on this screen, and each carries its own copy of the same work. The swipe handler and the click handler both build an ObservableOnSubscribe around deleteOneById, run it on the io scheduler and come back to the main thread. Both then ask queryNoteCountByPkg whether the package still has rows with the same old flag, and both call refreshData when that count is zero. The copies already differ: the click path removes a row from the adapter, while the swipe path leaves that to something else, probably the touch callback.

The most serious fault is in the click path, which removes by the position captured when the row was tapped. The delete is asynchronous, so the list can change in between; a NotificationSyncCommand reload is enough. Take the list [A, header, B, C] and a tap on C at position 3. If a reload turns the list into [D, header, A, B, C] before the delete returns, removeAt(3) takes out B, and C stays although it is gone from the database.

The same captured position can also be too large. Suppose the reload reads the table just after C is deleted, so the screen holds [A, header, B]. removeAt(3) then throws, the exception goes to ClickDeleteErrorHandler, and the count and the IntValueCommand that follow are skipped. Looking the row up by id solves both cases. In the first, C is found at index 4 and removed; in the second nothing is found, the list is left alone, and the command is still posted.

The header is the second fault. setData inserts it at index 1, behind the first entry, and nothing keeps it there afterwards. Let A and B belong to one package with the same old flag, and C to another. Tapping A in [A, header, B, C] leaves [header, B, C]. The count for A's package is 1, so no reload happens and the header stays on top. A full load of the same rows would give [B, header, C], and a single removal should give that too.

I could reload after every delete, which would always yield the right order. That replaces the row animation with a full rebind, and each reload also passes through showInsertAdForeground, so a small action would set off much more than it needs. Moving the header inside the adapter's own data is cheaper: if there is more than one row and the first is a header, it goes to index 1 and the adapter is told about that move. This check runs even when the row was not found, because a swiped row may already be gone by then.

The third fault is a race with reloads. refreshData reads the rows on the io scheduler and applies them later, so a read that begins before a delete can arrive after the row was removed and show the entry again. I want such a result corrected rather than thrown away, since a second read would go through showInsertAdForeground once more. So I keep the ids of deleted entries in arrival order, let each reload remember how many there were when it began, and drop any id recorded after that from its rows.

I prefer this to one permanent set of deleted ids, because such a set would also hide a later row that happened to reuse an id, and I have not checked how ids are assigned. With the starting count, a reload begun after the deletion applies no filter for it. The price is one number per deleted entry for as long as the screen lives, which is negligible. The collection needs no lock, because reloads start and delete results arrive on the main thread.

The count query is the fourth point. Both copies call queryNoteCountByPkg inside accept, after observeOn has switched to the main thread, so a database read sits on the UI thread right when a row is animating out. It belongs in the source, next to the delete. I don't want the row to wait for the count, though, nor a failing count to hide a delete that succeeded, so the source emits one step when the entry is deleted and a second one only when its group is empty.

Emitting two steps has a catch. By default observeOn lets an error overtake values that are still queued, so if the count threw right after a successful delete, the deleted step could be lost and the row would stay. The overload that delays errors keeps the order: the row leaves first, and then the error reaches the handler. When the delete itself returns false, nothing is emitted and nothing changes in the list, which matches how a false result is treated now.

I keep the rule for when to reload. With the header and the empty state kept up in memory, that reload may look superfluous, but it also rebinds every row, and the adapter probably has display rules I would have to check before dropping it. The empty state no longer depends on it, though: once no entry rows remain, the empty layout is shown at once. That means the visibility toggle moves out of setData into a small function of its own, and the comment calling setData the single place for it has to change.

A row stays tappable until its delete returns, so a second tap can start a second delete for the same entry. Whether that second deleteOneById reports success is something I would still have to check; if it does, IntValueCommand(1) goes out twice and the position-based removal hits a neighbour. Remembering the ids with a delete in progress makes this independent of the answer. The tap still opens the target, since only the delete is skipped, and the id is released when the stream ends for any reason, so a failed delete can be tried again.

Some small shifts follow from sharing one path. For a tapped entry the IntValueCommand now goes out before a possible reload, which is the order the swipe path already uses. The old flag is now read when the swipe happens, as the click path does, and no longer when the result arrives. A pause in between could make the count come out as zero and cause one extra reload, which does no harm.

I leave both error handlers where they are and pass the fitting one in, so their messages and names stay as they are. The lifecycle binding stays too. Whether it ends a running delete when the opened app pauses this screen still has to be checked; if so, the row remains until the next reload, which is no worse than now. Entry into the screen through its intent and the animation listener's call to finishAfterClean are untouched.

Tests should pin down the list states rather than the threading. Removing A from [A, header, B, C] with a surviving row in A's group must give [B, header, C], and removing the only entry from [A, header] must show the empty layout without waiting for a reload. Removing C after the list has shifted must take out C. A reload begun before a delete and delivered after it must not contain the deleted id, while one begun afterwards must pass through unfiltered. Two taps on one entry while its delete runs should produce one IntValueCommand.

@@ -2,8 +2,10 @@
  * Shows the stored notifications captured for information protection as a sectioned list, and lets
  * the user open or swipe away single entries or clean them all behind a timed animation.
  * refreshData reads every row on the io scheduler and hands the result to setData on the main
- * thread, which fills the shared sections list the adapter shows. Single deletions run on a
- * background thread, and the whole list is reloaded only when no rows of that package with the
+ * thread, which fills the shared sections list the adapter shows. Opening and swiping away an
+ * entry both end in deleteEntry: the delete and the count of what is left run on the io scheduler,
+ * the row is taken out by id on the main thread, and the header goes back behind the first entry.
+ * After a single deletion the whole list is reloaded only when no rows of that package with the
  * same old flag remain. A clean deletes all rows, shows a mask and runs a 3-second animator, and a
  * MarkerCommand then leads to finishAfterClean. daoHelper is created in initBaseSettings, and
  * every use of it goes through safe calls, so calls made before then do nothing.
@@ -113,6 +115,17 @@
      * Distance at which a swiped row reaches zero alpha in onItemSwipeMoving.
      */
     private val swipeWidth = DeviceUtils.getScreenWidth(null)
+    /**
+     * Ids whose delete is still running, so a second tap on such a row starts no second delete.
+     * Used on the main thread only.
+     */
+    private val deletingIds = mutableSetOf<Long>()
+    /**
+     * Ids of deleted entries in the order their deletes came back. A reload remembers the size at
+     * its start, and every id added after that may still be among the rows it read. Used on the
+     * main thread only.
+     */
+    private val removedIds = mutableListOf<Long>()
 
     override fun getLayoutId(): Int = R.layout.activity_information_protection_notification_list
 
@@ -153,9 +166,11 @@
 
     /**
      * Rebuilds the list from the database; the query runs on the io scheduler and the result is
-     * applied on the main thread, bound to the activity lifecycle.
+     * applied on the main thread, bound to the activity lifecycle. Entries deleted while the
+     * reload is under way are left out of its result.
      */
     private fun refreshData() {
+        val removedBefore = removedIds.size
         ObservableCreate(ObservableOnSubscribe<List<NotificationSection>> { it ->
                     val list = mutableListOf<NotificationSection>()
                     // With a null daoHelper the list stays empty, so setData shows the empty
@@ -185,14 +200,14 @@
                     showInsertAdForeground {
                         // The list is applied only from inside the callback given to
                         // showInsertAdForeground.
-                        setData(list)
+                        setData(withoutRemoved(list, removedBefore))
                     }
                 }, RefreshErrorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer())
     }
 
     /**
-     * Applies a list to the screen; it is the single place that toggles between the content and
-     * empty layouts.
+     * Applies a whole list to the screen, replacing all rows; single entries leave through
+     * removeRow instead.
      */
     private fun setData(list: List<NotificationSection>?) {
         if (adapter == null
@@ -206,8 +221,7 @@
         // Null or empty shows the empty layout; sections and adapter data keep their previous
         // contents.
         if (list.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.layout_content)?.visibility = View.GONE
-            findViewById<View>(R.id.layout_empty)?.visibility = View.VISIBLE
+            showContent(false)
         } else {
             // Rows [A, B, C] become [A, header, B, C]; a one-row list becomes [A, header]. The
             // index-1 insert is valid because this branch guarantees at least one row.
@@ -217,8 +231,99 @@
             sections.add(1, NotificationSection(true, true))
             adapter?.setNewData(sections)
 
-            findViewById<LinearLayout>(R.id.layout_content)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.layout_empty)?.visibility = View.GONE
+            showContent(true)
+        }
+    }
+
+    /**
+     * Shows either the list or the empty layout; it is the single place that toggles between them.
+     */
+    private fun showContent(hasEntries: Boolean) {
+        findViewById<LinearLayout>(R.id.layout_content)?.visibility = if (hasEntries) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.layout_empty)?.visibility = if (hasEntries) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Drops the entries whose delete came back after a reload began; removedBefore is the size of
+     * removedIds at that start. Without such deletes the list is returned as it is.
+     */
+    private fun withoutRemoved(list: List<NotificationSection>, removedBefore: Int): List<NotificationSection> {
+        val removedSince = removedIds.drop(removedBefore)
+        if (removedSince.isEmpty()) return list
+        return list.filterNot { section ->
+            section.t?.let { it.id in removedSince } ?: false
+        }
+    }
+
+    /**
+     * Deletes one entry by id on the io scheduler and then updates the screen on the main thread.
+     * A delete that returns false changes nothing; errors go to the given handler.
+     */
+    private fun deleteEntry(info: NotificationInfo, errorHandler: Consumer<Any>) {
+        // Fields are copied before the async delete so the callback does not need the row later.
+        val noteId: Long = info.id
+        val wasOld = info.isOld
+        val packageName: String = info.packageName
+        if (!deletingIds.add(noteId)) return
+
+        val deleteSource = ObservableOnSubscribe<DeleteStep> { subscriber ->
+            val deleted = daoHelper?.deleteOneById(noteId) ?: false
+            if (deleted) {
+                // Reported before the count, so the row does not wait for the second query.
+                subscriber.onNext(DeleteStep.DELETED)
+                // The count is taken for the same package and the same old flag as the deleted
+                // entry.
+                if (daoHelper?.queryNoteCountByPkg(packageName, wasOld) == 0L) {
+                    subscriber.onNext(DeleteStep.GROUP_EMPTY)
+                }
+            }
+            subscriber.onComplete()
+        }
+        // Errors are delayed behind the emitted steps; otherwise a failing count could overtake
+        // DELETED and leave the row of a deleted entry on screen.
+        ObservableCreate(deleteSource).compose(bindToLifecycle())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doFinally { deletingIds.remove(noteId) }
+                .subscribe(object : Consumer<DeleteStep> {
+                    override fun accept(step: DeleteStep) {
+                        when (step) {
+                            DeleteStep.DELETED -> {
+                                removedIds.add(noteId)
+                                removeRow(noteId)
+                                // Posted only after a successful delete.
+                                EventBus.getInstance().post(IntValueCommand(1))
+                            }
+                            DeleteStep.GROUP_EMPTY -> refreshData()
+                        }
+                    }
+                }, errorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+    }
+
+    /**
+     * Takes the row with this id out of the adapter, wherever it is by now. The row may already be
+     * gone, after a swipe or a reload; the header and the empty layout are brought up to date
+     * either way.
+     */
+    private fun removeRow(noteId: Long) {
+        val rows = adapter?.data ?: return
+        val index = rows.indexOfFirst { it.t?.id == noteId }
+        if (index >= 0) {
+            rows.removeAt(index)
+            adapter?.notifyItemRemoved(index)
+        }
+
+        // Without its first entry [A, header, B, C] is [header, B, C]; it becomes [B, header, C],
+        // the same order setData gives.
+        if (rows.size > 1 && rows[0].isHeader) {
+            val header = rows.removeAt(0)
+            rows.add(1, header)
+            adapter?.notifyItemMoved(0, 1)
+        }
+
+        // A header alone is no content.
+        if (rows.all { it.isHeader }) {
+            showContent(false)
         }
     }
 
@@ -322,35 +427,7 @@
                 adapter?.let { two_adapter ->
                     two_adapter.getItem(position)?.let {
                         it.t?.let { bean: NotificationInfo ->
-                            val deleteSource = ObservableOnSubscribe<Boolean> { subscriber ->
-                                subscriber.onNext(daoHelper?.deleteOneById(bean.id) ?: false)
-                                subscriber.onComplete()
-                            }
-                            ObservableCreate(deleteSource).compose(bindToLifecycle())
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(object : Consumer<Boolean> {
-                                        override fun accept(aBoolean: Boolean) {
-                                            if (aBoolean) {
-                                                EventBus.getInstance().post(IntValueCommand(1))
-                                                daoHelper?.let { dao ->
-                                                    if (bean.isOld) {
-                                                        // The count is taken for the same package and the
-                                                        // same old flag as the deleted entry; only when that
-                                                        // group is now empty is the whole list reloaded,
-                                                        // which also rebuilds the header.
-                                                        if (dao.queryNoteCountByPkg(bean.packageName, true) == 0L) {
-                                                            refreshData()
-                                                        }
-                                                    } else {
-                                                        if (dao.queryNoteCountByPkg(bean.packageName, false) == 0L) {
-                                                            refreshData()
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }, SwipeDeleteErrorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                            deleteEntry(bean, SwipeDeleteErrorHandler)
                         }
                     }
                 }
@@ -394,42 +471,8 @@
                     launchApp(this@InformationProtectionNotificationListActivity, info.packageName, 1)
                 }
 
-                // Fields are copied before the async delete so the callback does not need the
-                // clicked row later.
-                val noteId: Long = info.id
-                val wasOld = info.isOld
-                val packageName: String = info.packageName
-                val deleteSource = ObservableOnSubscribe<Boolean> { subscriber ->
-                    subscriber.onNext(daoHelper?.deleteOneById(noteId) ?: false)
-                    subscriber.onComplete()
-                }
-                ObservableCreate(deleteSource).compose(bindToLifecycle())
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Consumer<Boolean> {
-                            override fun accept(aBoolean: Boolean) {
-                                if (aBoolean) {
-                                    // Removes by the position captured at click time, then checks
-                                    // whether the package's old or new group is now empty to
-                                    // decide on a full reload.
-                                    clickedAdapter.data.removeAt(position)
-                                    clickedAdapter.notifyItemRemoved(position)
-                                    daoHelper?.let { dao ->
-                                        if (wasOld) {
-                                            if (dao.queryNoteCountByPkg(packageName, true) == 0L) {
-                                                refreshData()
-                                            }
-                                        } else {
-                                            if (dao.queryNoteCountByPkg(packageName, false) == 0L) {
-                                                refreshData()
-                                            }
-                                        }
-                                    }
-                                    // Posted only after a successful delete.
-                                    EventBus.getInstance().post(IntValueCommand(1))
-                                }
-                            }
-                        }, ClickDeleteErrorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                // The row goes by id, as its position may have changed once the delete returns.
+                deleteEntry(info, ClickDeleteErrorHandler)
             } catch (e: Exception) {
                 e.printStackTrace()
                 val message = "note click error >>> $e"
@@ -506,6 +549,20 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * What deleteEntry reports from the io scheduler to the main thread, in this order.
+         */
+        internal enum class DeleteStep {
+            /**
+             * The entry is gone from the database.
+             */
+            DELETED,
+            /**
+             * It was the last one of its package with the same old flag, so the list is reloaded.
+             */
+            GROUP_EMPTY
+        }
 
         /**
          * Flags 0 and 1 ignore the error; any other flag throws. The private constructor means
